The `refresh` helper pulls a channel down until the server has received a new request at a given path. That works for the first channel's own path. It does not work for tag channels, which all ask the same path and differ only in the channel's name. While one tag channel is being pulled, a load from any other tag channel satisfies the wait, so the helper can return before this channel has asked anything. Tests need a way to pull one tag channel that waits for that channel's own request. There should also be a case showing that pulling a tag channel puts the server's newer news on top.

Today `refresh(server, path, activity, position)` finds the page's `PullToRefreshBase` and records how many requests the server has seen at `path`. It then waits inside `LocalServer.await`. On each round it returns false while the loading layout's height is above zero, meaning the header is still open. It returns true once the request count at `path` has grown. Otherwise it calls `setRefreshing(true)` again and keeps waiting. This covers the case the Javadoc describes, where an earlier load kept the pull from asking, because the helper just pulls again.

The weakness lies in what counts as "asked". For `/news/chosenlist` and `/news/focusnews` only one channel uses the path, so a new request there must come from the pulled page. Tag channels are different. `asked(server, channel)` tells them apart only by `topic=<encoded name>&` in the body of `/news/recommendlist` requests. A ViewPager probably keeps the pages beside the current one alive, and they may load at their own time. If a neighbouring tag page asks while this page is being pulled, the count at `/news/recommendlist` grows and the helper returns.

In that case the pulled page may not have asked yet. Its header may never have opened, and the following title check can then fail, or pass, for reasons that have nothing to do with the pull. So the helper as written cannot be trusted for any tag channel. That is likely why the file only uses it for the chosen and headline paths, and checks tag channels by waiting on `asked(...) > 0` or on titles alone.

What I want is to keep the loop as it is and make only the "has it asked yet" measure pluggable. I will move the body into a private overload that takes the activity, the position and an `IntSupplier` giving the current request count. The existing public `refresh(server, path, activity, position)` keeps its signature and passes `() -> server.requestsFor(path).size()`. That is exactly what it counts today, so other tests that pull the chosen list from outside this file behave as before.

A new helper, `refreshChannel(server, channel, activity, position)`, passes `() -> asked(server, channel)`. This reuses the file's existing definition of a tag channel's request, so the new helper and the other tag-channel checks agree on what counts.

I considered adding a `String channel` parameter to `refresh` itself, with null meaning "count the whole path". That would put a null convention on a helper other tests call, and it still mixes two kinds of count in one body. I also considered a `Predicate` over `LocalServer.Request`. That is more general than needed, and it would repeat the `topic=` matching that `asked` already holds. A supplier of an int keeps the loop free of any knowledge about paths or bodies.

I will not give the new helper the same name with its parameters reordered. Two `refresh` overloads that differ only in argument order would be easy to mix up at a call site. It also keeps this separate from the private overload's `(SmartNewsActivity, int, IntSupplier)` signature. The name `refreshChannel` says clearly that it is for one named channel.

The private loop keeps the local named `asked`, as today. Inside the `refreshChannel` lambda, `asked(server, channel)` still resolves to the static method, because Java keeps method and variable names apart. The only import needed is `java.util.function.IntSupplier`. The class-level comment says each test first pulls its channel to the server's state, and that stays true.

The new test starts the main screen with `/news/recommendlist` answering `page(false, news("t1", "Central one", "100"))`. It shows `CENTRAL` and pulls with `refreshChannel` so the channel is brought to the server's state. It then waits for the titles to equal exactly "Central one". Next, the test records `asked(server, CENTRAL)` and the server answers `page(false, news("t2", "Central fresh", "200"))`. It pulls again with `refreshChannel` and asserts that the central count has grown.

That last assertion holds by construction, since the helper only returns once the count has grown. Stating it in the test pins the contract the helper exists for. The test then waits until the first title shown is "Central fresh". I deliberately do not require the whole list to equal one item. Unlike the chosen channel, where the first test shows a pull replacing the list, I have not pinned whether a tag channel merges the older item below or drops it. The claim the task makes is only that the newer news comes on top.

Here is an example with the pulled channel at position `p` and a neighbour at `p+1`. Suppose the server has seen three `/news/recommendlist` requests, two for the central channel and one for the internet channel. Under the present helper the starting count is 3. If the neighbour asks once more, the count is 4, the header is closed, and the helper returns without the central page ever asking. Under `refreshChannel` the starting count is `asked(server, CENTRAL)` = 2. The neighbour's request leaves that at 2, so the loop pulls the central page again. Only a request whose body carries `topic=%E4%B8%AD%E5%A4%AE&` moves it to 3 and ends the wait.

For `refresh(server, "/news/chosenlist", activity, 0)` nothing changes. The supplier returns `server.requestsFor("/news/chosenlist").size()`, the same number the old code read. Both the first read and each check inside `await` call it, just as the old code read `server.requestsFor(path).size()` in both places. The loop still returns false while `pull.getLoadingLayoutProxy().getLayoutParams().height > 0`, and it still calls `setRefreshing(true)` otherwise.

One edge is a page whose fragment has no view yet. It fails in the same place as today, because `page(activity, position).getView()` is dereferenced before the loop, so I leave that as is. Another is the error path. `channelsTheServerFailsTellSoAndAskAgainOnlyWhenPulled` uses `pull`, not `refresh`, because it must pull exactly once and count. So `refreshChannel`, which pulls repeatedly, is not a fit there, and I leave that test untouched.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -99,6 +100,28 @@
             SmartNewsActivity again = start().get();
             assertTrue(LocalServer.await(() -> titles(again, 0).stream().filter(t -> t.startsWith("Chosen")).toList()
                     .equals(List.of("Chosen fresh", "Chosen one", "Chosen two", "Chosen older"))));
+        }
+    }
+
+    @Test
+    public void aTagChannelsPullPutsTheServersNewerNewsFirst() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            server.answer("/news/recommendlist", page(false, news("t1", "Central one", "100")));
+            SmartNewsActivity activity = start().get();
+            int central = show(activity, CENTRAL);
+            refreshChannel(server, CENTRAL, activity, central);
+            assertTrue(LocalServer.await(() -> titles(activity, central).equals(List.of("Central one"))));
+
+            // Pulling the tag channel down asks for its own list again and shows the newer news on
+            // top; a request a neighbouring tag page makes meanwhile does not count as this pull's.
+            int before = asked(server, CENTRAL);
+            server.answer("/news/recommendlist", page(false, news("t2", "Central fresh", "200")));
+            refreshChannel(server, CENTRAL, activity, central);
+            assertTrue(asked(server, CENTRAL) > before);
+            assertTrue(LocalServer.await(() -> {
+                List<String> shown = titles(activity, central);
+                return !shown.isEmpty() && shown.get(0).equals("Central fresh");
+            }));
         }
     }
 
@@ -415,12 +438,28 @@
      * asking, until the app has asked the server at path and its pull header has closed.
      */
     static void refresh(LocalServer server, String path, SmartNewsActivity activity, int position) throws Exception {
+        refresh(activity, position, () -> server.requestsFor(path).size());
+    }
+
+    /**
+     * As refresh, for the tag channel at position: all tag channels ask at the same path, so only
+     * the app's requests for this channel's list count, not those of the pages beside it.
+     */
+    static void refreshChannel(LocalServer server, String channel, SmartNewsActivity activity, int position) throws Exception {
+        refresh(activity, position, () -> asked(server, channel));
+    }
+
+    /**
+     * Pulls the channel page at position down, again while an earlier load kept the pull from
+     * asking, until the count of requests has grown and its pull header has closed.
+     */
+    private static void refresh(SmartNewsActivity activity, int position, IntSupplier requests) throws Exception {
         PullToRefreshBase<?> pull = (PullToRefreshBase<?>) page(activity, position).getView().findViewById(R.id.pull_refresh_list);
-        int asked = server.requestsFor(path).size();
+        int asked = requests.getAsInt();
         assertTrue(LocalServer.await(() -> {
             if (pull.getLoadingLayoutProxy().getLayoutParams().height > 0) {
                 return false;
-            } else if (server.requestsFor(path).size() > asked) {
+            } else if (requests.getAsInt() > asked) {
                 return true;
             }
             pull.setRefreshing(true);
